When the user-info request is rate limited (HTTP 429), the listener gets the same generic failure text as for any unnamed status. Give it a message saying there were too many requests, including the wait in seconds when the server states one, so users don't retry too early.

Today a 429 has no case of its own in the status switch. It falls to the default branch, whose comment even names it as an example, and the listener receives "Request failed, try again later." That text hides the one thing the server tells us about a rate limit: the request was sound, and the client should wait. When a Retry-After header comes with it, the length of that wait is dropped too.

I give 429 its own case and build the text from the header. HttpsURLConnection has no constant for this status, so the class needs one of its own to keep the switch readable. The listener takes its failure as a string, so putting the wait into the message reaches every implementer without a new callback method, which would force changes on them. Retrying automatically inside the callback is the other option, but that takes the decision away from the caller and could add load to a server that is already asking for less.

Retry-After may hold a number of seconds or an HTTP date, and it may be absent. I only show a positive whole number of up to five digits; a date, a zero, an absent header or anything longer gives a plain rate-limit message without a figure. A 429 with Retry-After 30 gives "Request failed, try again later." now and will give "Too many requests, try again in 30 seconds." With no header it will give "Too many requests, try again later." A value of 1 needs the singular word.

A 409 still reaches the default branch and keeps its generic text, so the comment there should stop citing 429. Tests should pin the texts for 30, 1, 0, a date and a missing header, plus the unchanged 409 result. It is worth checking that no listener compares the failure text for equality, though they probably just display it.

@@ -24,6 +24,9 @@
 import retrofit2.Response;
 
 public final class RefreshUserInfoCallback implements Callback<UserInfoResponse> {
+    // HttpsURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final ApiClient apiClient;
     final OnUserInfoResponseListener userInfoResponseListener;
     final boolean isRefresh;
@@ -92,10 +95,25 @@
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
                 userInfoResponseListener.onUserInfoFailure("Request incomplete, try again later.");
                 break;
-            // Any status not named, such as 409 or 429, falls to the generic failure.
+            case HTTP_TOO_MANY_REQUESTS:
+                userInfoResponseListener.onUserInfoFailure(getRateLimitMessage(response.headers().get("Retry-After")));
+                break;
+            // Any status not named, such as 409, falls to the generic failure.
             default:
                 userInfoResponseListener.onUserInfoFailure("Request failed, try again later.");
                 break;
         }
     }
+
+    /**
+     * Retry-After may be absent or hold an HTTP date. Only a positive whole number of seconds, at
+     * most five digits long, is put into the message.
+     */
+    private static String getRateLimitMessage(String retryAfter) {
+        if (retryAfter != null && retryAfter.matches("[1-9][0-9]{0,4}")) {
+            String unit = "1".equals(retryAfter) ? " second." : " seconds.";
+            return "Too many requests, try again in " + retryAfter + unit;
+        }
+        return "Too many requests, try again later.";
+    }
 }
